When a mob sprite is misused, nothing says so. Rendering with fewer colours than the template has layers fails with a bare array index error that gives no clue which mob or animation was involved. Render arguments such as scale, rotation, flips, outline and silhouette are accepted but silently ignored. An animation whose duration is below one changes frame on every update without any sign that the template is odd. I'd like each of these cases reported in the game log with enough context to find the sprite, while drawing and timing stay exactly as they are today.

The sprite reads three things from outside that it trusts without comment: the colour array passed to render, the other render arguments, and the template's duration for the running animation. render loops `l` from 0 to `template.getLayers()` and indexes `colorLayers[l]` directly. Its only guard is the comment "colorLayers needs at least getLayers() entries". A short array therefore ends in an ArrayIndexOutOfBoundsException, and a null array in a NullPointerException, neither of which names the row, the set of frames or the frame.

The render signature also takes rotation, scale, both flips, outline, silhouette and embedded, and the javadoc admits that only the position and colours are read. The one known caller passes 0, 1f, false, false, false, false, true. Any future caller that passes, say, a scale of 2f gets a 16-pixel sprite and no hint why.

In update, the frame moves once `++frameTick` reaches the template's duration. With a duration of 0 or less, the pre-increment makes frameTick 1, which is never below the duration, so every update moves the frame. That may be intended, but more likely it is a template mistake, and today it passes silently.

I use Slick's `org.newdawn.slick.util.Log`, because the file already builds on Slick and the rest of the game probably logs the same way. A small private `describe()` builds the common prefix: "Mob sprite at row " plus firstRow, then the current position and frame. With it, every message says which sprite and which set of frames it concerns, and no one has to take apart a stack trace. I considered a toString override instead, but a private helper keeps the change inside diagnostics and alters nothing that callers might print.

For the colour layers, I check before the loop. If colorLayers is null while the template has at least one layer, or if it is shorter than `getLayers()`, I log an error. The loop then runs exactly as before, so the same exception still follows. Throwing a different exception, or skipping layers, would change behaviour that the task asks me to keep. A null array with zero layers never failed before, so I leave that case quiet. Take the zombie sprite at row 20, walking east on frame 2, with two template layers and one colour. Today render throws on index 1 with no context. Afterwards, the log first reads "Mob sprite at row 20 (WALK_EAST, frame 2) needs 2 colour layers but was given 1.", and then the same exception follows.

The ignored arguments are reported as a warning only once per sprite, guarded by a boolean field. A per-frame warning would flood the log, because render runs every tick. The check is rotation != 0, scale != 1f, either flip, outline, silhouette, or !embedded, which are exactly the values the existing caller does not use. With the current caller, the condition is false and nothing is logged.

For the duration, I split the existing compound condition. MANUAL_FRAMES returns early first, as before, and the template is not asked for a duration in that case, which matches the old short-circuit. Next comes a once-per-sprite warning when the duration is below 1, naming the animation config. Then `++frameTick < duration` is tested as before. The order of evaluation and the result are unchanged. The duration is read again on every update until the warning is logged, and once more on the call that logs. With a duration of 8, nothing is logged, and updates 1 to 7 still return while the 8th moves the frame. With a duration of 0, the frame still advances each update, and one warning appears. I rewrite the comment above that block, because it described the merged condition.

A test should pin down that behaviour is untouched. Existing sequences of setPosition and update must give the same frames, including under MANUAL_FRAMES, RANDOM_FRAMES and NO_LOOPING. render with a short array must still throw ArrayIndexOutOfBoundsException. The log output itself is a side channel and hardly needs asserting, but repeated renders with odd arguments should produce one warning, not one per call.

@@ -11,6 +11,7 @@
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.SpriteSheet;
+import org.newdawn.slick.util.Log;
 
 import rtr.mobs.spritesheet.templates.MobSpriteTemplateBase;
 import rtr.mobs.spritesheet.templates.MobSpriteTemplateBase.MobAnimationConfig;
@@ -36,6 +37,8 @@
 	private MobAnimationFrames		position		= MobAnimationFrames.FACE_SOUTH;
 	private int						frame;										// Current frame of the set.
 	private int						frameTick;									// Ticks the frame has shown.
+	private boolean					ignoredArgumentsReported;					// Whether ignored render arguments were logged.
+	private boolean					durationReported;							// Whether a duration below 1 was logged.
 
 	// Sets of frames, in the order of their sheet rows.
 	public enum MobAnimationFrames
@@ -103,10 +106,21 @@
 	{
 		EnumSet<MobAnimationFlags> flags = template.getAnimationFlags(position.animationConfig);
 
-		// The tick counter rises only when the flag check lets it, so under MANUAL_FRAMES neither
-		// the frame nor the tick moves. With a duration of 8, updates 1 to 7 return here and the
-		// 8th moves the frame, so each frame shows for 8 updates.
-		if (flags.contains(MobAnimationFlags.MANUAL_FRAMES) || ++frameTick < template.getAnimationDuration(position.animationConfig))
+		// Under MANUAL_FRAMES neither the frame nor the tick moves.
+		if (flags.contains(MobAnimationFlags.MANUAL_FRAMES))
+			return;
+
+		// A duration below 1 moves the frame on every update; it is reported once per sprite.
+		if (!durationReported && template.getAnimationDuration(position.animationConfig) < 1)
+		{
+			durationReported = true;
+			Log.warn(describe() + " has a duration of " + template.getAnimationDuration(position.animationConfig)
+					+ " for " + position.animationConfig + "; its frame changes on every update.");
+		}
+
+		// With a duration of 8, updates 1 to 7 return here and the 8th moves the frame, so each
+		// frame shows for 8 updates.
+		if (++frameTick < template.getAnimationDuration(position.animationConfig))
 			return;
 
 		frameTick = 0;
@@ -131,7 +145,22 @@
 	{
 		// The column is layer × FRAMES + frame and the row is firstRow + the set's ordinal. For
 		// example, layer 1, frame 2 of the zombie's WALK_EAST (firstRow 20) is column 6, row 25.
-		// colorLayers needs at least getLayers() entries.
+		// colorLayers needs at least getLayers() entries; a short array is logged before the
+		// drawing fails on it as before.
+		int layers = template.getLayers();
+		if (colorLayers == null ? layers > 0 : colorLayers.length < layers)
+			Log.error(describe() + " needs " + layers + " colour layers but was given "
+					+ (colorLayers == null ? "none" : colorLayers.length) + ".");
+
+		// The arguments beyond position and colours are not read; a caller relying on them is told once.
+		if (!ignoredArgumentsReported && (rotation != 0 || scale != 1f || flipHorizontal || flipVertical || outline
+				|| silhouette || !embedded))
+		{
+			ignoredArgumentsReported = true;
+			Log.warn(describe() + " ignores rotation, scale, flips, outline, silhouette and non-embedded drawing; "
+					+ "only the position and colours are read.");
+		}
+
 		for (int l = 0; l < template.getLayers(); ++l)
 			sheet.getSprite(l * FRAMES + frame, firstRow + position.ordinal()).drawEmbedded(x, y, x + getSpriteWidth(),
 					y + getSpriteHeight(), 0, 0, getSpriteWidth(), getSpriteHeight(), colorLayers[l]);
@@ -147,4 +176,10 @@
 	{
 		return sheet.getHeight() / sheet.getVerticalCount();
 	}
+
+	// Names the sprite in log messages by its first sheet row, set of frames and frame.
+	private String describe()
+	{
+		return "Mob sprite at row " + firstRow + " (" + position + ", frame " + frame + ")";
+	}
 }
